Every request this ViewModel sends reports into one shared LiveData. A screen that fires more than one request, such as the exchange screen, which asks for both balance and exchange, gets every LOADING, SUCCESS and ERROR through one observer. It then has to guess from the body which reply it is looking at. A late observer also only sees whichever request finished last. Screens should be able to follow the responses of one request kind on their own. The existing shared stream and every current call must keep working exactly as they do now.

Today every public method hands its Observable to the private request(), and request() writes into responseLiveData. It writes LOADING in doOnSubscribe, SUCCESS with the JsonElement in onNext, and ERROR in onError. Nothing in what gets written says which method started the call. The header comment admits this: a screen that fires two requests gets both replies through the same observer, and exchangeFR has to tell balance and exchange apart by content. The request() javadoc shows the same thing concretely. getBalance followed by getExchange yields LOADING, LOADING, then two SUCCESS values in either order.

The cause is structural. There is exactly one MutableLiveData, and its value type carries no origin. Because LiveData keeps only its last value, information is also lost for anyone who attaches later. Say login succeeds and forgetPass then fails. The shared LiveData now holds only the ERROR, and the login SUCCESS is gone.

I want each request kind to have a LiveData of its own, while the shared one keeps behaving exactly as it does. Several screens observe loginResponse() today, and I don't want to touch them. So the shared LiveData still receives every value in the same order, and the per-kind LiveData is an additional channel a screen can opt into.

I model the kinds as a public nested enum, RequestKind, with one constant per public method. The names follow what the method asks for: BALANCE for getBalance, EXCHANGE for getExchange, GET_MONEY for getMoney, ADD_BALANCE for addBalance, and so on. A map keyed by that enum holds one MutableLiveData per kind. I use an EnumMap and fill it in the constructor by looping over RequestKind.values(). After construction the map is never modified, so reading it from any thread is safe, and every constant is guaranteed an entry. The lookup inside request() therefore never yields null for a constant passed by the methods of this class.

The public accessor, responseOf(RequestKind), returns LiveData rather than MutableLiveData. A screen should observe a kind, not post into it. loginResponse() keeps its MutableLiveData return type because changing it could break callers. Screens must call the new accessor by its name and pass it a RequestKind, so those two are the additions callers see.

request() gains the kind as its first parameter and fetches that kind's LiveData once, before building the chain. All three writes go through a small private publish() helper. It sets the shared LiveData first and the kind's LiveData second, using the same ApiResponse instance. Writing the shared value first means its observers see values in exactly the same order and at the same moment relative to one another as today. Observers of a kind get the value right after that.

Threading does not change. doOnSubscribe still sits below subscribeOn, so the LOADING write still runs on the calling thread, which must be the main thread as the existing comment requires. The success and error writes still come after observeOn(AndroidSchedulers.mainThread()). publish() calls setValue twice, so it carries the same main-thread requirement, and I say so in its javadoc.

I considered other ways. One is tagging the response itself, either by wrapping ApiResponse or by adding a field to it. But ApiResponse lives elsewhere, and changing the type that loginResponse() delivers would alter what every current observer receives. Another is to have each public method return its own fresh LiveData. That changes the calling pattern: screens attach observers once and then fire requests from listeners, as exchangeFR does from its swipe-refresh listener, so a new LiveData per call would need a new observer per call. Twenty-nine hand-written fields, one per method, would also work, but the enum-keyed map keeps the wiring uniform and makes the kind explicit at each call site.

Every public method changes in one way only: it passes its constant ahead of the Repository Observable. Argument order, the Repository method called and the method signatures all stay as they are. So every existing call still compiles and behaves as before, including the calls whose argument order looks odd, such as addBalance and getMoney. The comment introducing these methods is updated to say they tag the Observable with a kind.

Now the example from the javadoc. Under the present code, getBalance then getExchange give the shared LiveData LOADING, LOADING, and then two SUCCESS values, balance body and exchange body, in whichever order the server answers. Under the new code the shared LiveData gets exactly that same sequence. The BALANCE LiveData separately gets LOADING followed by SUCCESS with the balance body, and the EXCHANGE LiveData gets LOADING followed by SUCCESS with the exchange body. The exchange screen can then observe the two kinds independently instead of inspecting JSON.

For the late-observer case, take login succeeding and then forgetPass failing. Today an observer attaching afterwards sees only the ERROR. With the change, the shared LiveData still holds that ERROR, but responseOf(LOGIN) holds the SUCCESS and responseOf(FORGET_PASS) holds the ERROR.

One edge case remains. Two overlapping calls of the same kind, say two quick refreshes calling getBalance, still share that kind's LiveData, so it sees LOADING, LOADING and two results in server order. The request() javadoc says this plainly, since splitting per call is not the aim here. onCleared keeps clearing the CompositeDisposable, and that covers the new writes too, because they happen inside the same subscriptions. I only adjust its comment to mention both LiveData.

Several comments need fixing so they stay true: the file header, the class javadoc, the loginResponse javadoc, the request() javadoc, the comment on the forwarding methods and the onCleared comment. The imports grow by LiveData, EnumMap and Map.

A test should use trampoline schedulers and an instant task executor so that setValue runs synchronously, together with a fake Repository returning Observable.just or Observable.error. It should check four things. First, the shared LiveData still records every value in call order, unchanged. Second, each kind's LiveData records only its own LOADING and result. Third, an error on one kind leaves another kind's last SUCCESS in place. Fourth, after onCleared a pending Observable that emits late reaches neither LiveData.

@@ -1,12 +1,14 @@
 /*
- * Each public method asks the Repository for an Observable and hands it to request(), which runs
- * it on the IO scheduler and writes the outcome back on the main thread. Because one LiveData
- * serves all calls, a screen that fires two requests gets both replies through the same observer.
- * exchangeFR does this with balance and exchange, and must tell the replies apart by their
- * content. Subscriptions are collected in a CompositeDisposable that onCleared empties.
+ * Each public method asks the Repository for an Observable and hands it to request() together
+ * with its RequestKind; request() runs it on the IO scheduler and writes the outcome back on the
+ * main thread. Every outcome goes to one shared LiveData, as before, and also to a LiveData kept
+ * for that kind alone. A screen that fires two requests, as exchangeFR does with balance and
+ * exchange, can observe each kind through responseOf instead of telling the replies apart by
+ * their content. Subscriptions are collected in a CompositeDisposable that onCleared empties.
  */
 package com.melribex.bankindigo.login;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,13 +20,32 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * One LiveData for every request a screen sends: each call posts LOADING, then SUCCESS with the
- * server's body or ERROR, on the main thread. Arguments go to the Repository in the order given.
+ * One shared LiveData for every request a screen sends, plus one LiveData per RequestKind: each
+ * call posts LOADING, then SUCCESS with the server's body or ERROR, on the main thread, to both.
+ * Arguments go to the Repository in the order given.
  */
 public class RequestsViewModel extends ViewModel {
 
     /**
+     * One value per public request method, named after what it asks for. Each kind has its own
+     * LiveData, returned by responseOf, that receives only that kind's LOADING, SUCCESS and ERROR.
+     */
+    public enum RequestKind {
+        COUNTRIES, LOGIN, REGISTER, SEND_SMS, FORGET_PASS, CHECK_SMS,
+        CATEGORIES, SERVICES, BALANCE, PAYMENT_INFO, PAY, CHECK_PHONE, SEND_MONEY,
+        CHECK_PIN, CREATE_PIN,
+        HISTORY_PAYS, HISTORY_BALANCE, HISTORY_TRANSFERS,
+        EXCHANGE, COMMISSIONS, ADD_BALANCE,
+        LENTA, ADD_COMMENT,
+        GET_MONEY, PROFILE_DATA, CHECK_TOKEN, SAVE_PROFILE_DATA,
+        TAPE, ADD_DELETE_LIKE
+    }
+
+    /**
      * Set once in the constructor and used by every request method.
      */
     private Repository repository;
@@ -37,99 +58,128 @@
      * response at once.
      */
     private final MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
+    /**
+     * One LiveData per RequestKind, filled for every kind in the constructor and never changed
+     * afterwards.
+     */
+    private final Map<RequestKind, MutableLiveData<ApiResponse>> responses = new EnumMap<>(RequestKind.class);
 
     public RequestsViewModel(Repository repository) {
         this.repository = repository;
-    }
-
-    /**
-     * Returns the LiveData for every request kind, not only login.
+        for (RequestKind kind : RequestKind.values()) {
+            responses.put(kind, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * Returns the LiveData for every request kind, not only login. It still receives every
+     * response, in the same order as before; responseOf gives the responses of one kind alone.
      */
     public MutableLiveData<ApiResponse> loginResponse() {
         return responseLiveData;
     }
 
     /**
+     * Returns the LiveData that receives only the responses of the given kind. Like the shared
+     * one, it keeps its last value, so a late observer gets the latest response of that kind.
+     */
+    public LiveData<ApiResponse> responseOf(RequestKind kind) {
+        return responses.get(kind);
+    }
+
+    /**
      * Calls are neither queued nor cancelled: overlapping requests all run, and their results land
      * in the order the server answers. For example, getBalance then getExchange yields LOADING,
-     * LOADING, then two SUCCESS values in either order.
-     */
-    private void request(Observable<JsonElement> observable) {
+     * LOADING, then two SUCCESS values in either order on the shared LiveData, while the BALANCE
+     * and EXCHANGE LiveData each see one LOADING and one SUCCESS. Two overlapping calls of the same
+     * kind still share that kind's LiveData.
+     */
+    private void request(RequestKind kind, Observable<JsonElement> observable) {
+        MutableLiveData<ApiResponse> kindLiveData = responses.get(kind);
         // doOnSubscribe sits below subscribeOn, so its LOADING write runs on the thread that calls
         // request(). setValue works only on the main thread, so every public method here must be
         // called from it. observeOn moves the success and error writes to the main thread.
         disposables.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> responseLiveData.setValue(ApiResponse.loading()))
+                .doOnSubscribe(d -> publish(kindLiveData, ApiResponse.loading()))
                 .subscribe(
-                        result -> responseLiveData.setValue(ApiResponse.success(result)),
-                        throwable -> responseLiveData.setValue(ApiResponse.error(throwable))
+                        result -> publish(kindLiveData, ApiResponse.success(result)),
+                        throwable -> publish(kindLiveData, ApiResponse.error(throwable))
                 ));
     }
 
     /**
+     * Writes the shared LiveData first, so its observers see values exactly as before, then the
+     * LiveData of the request's own kind. Must run on the main thread, like setValue.
+     */
+    private void publish(MutableLiveData<ApiResponse> kindLiveData, ApiResponse response) {
+        responseLiveData.setValue(response);
+        kindLiveData.setValue(response);
+    }
+
+    /**
      * Each method below forwards its arguments unchanged to the matching Repository method and
-     * sends the resulting Observable through request().
+     * sends the resulting Observable through request(), tagged with its own RequestKind.
      */
     public void getCountries(String authKey) {
-        request(repository.executeCountries(authKey));
+        request(RequestKind.COUNTRIES, repository.executeCountries(authKey));
     }
 
     public void login(String login, String password) {
-        request(repository.executeLogin(login, password));
+        request(RequestKind.LOGIN, repository.executeLogin(login, password));
     }
 
     public void register(String number, String password, String name, String os, String token, String email) {
-        request(repository.executeRegister(number, password, name, os, token, email));
+        request(RequestKind.REGISTER, repository.executeRegister(number, password, name, os, token, email));
     }
 
     public void sendSMS(String phone, String tokenSMS) {
-        request(repository.executeSendSMS(phone, tokenSMS));
+        request(RequestKind.SEND_SMS, repository.executeSendSMS(phone, tokenSMS));
     }
 
     public void forgetPass(String email) {
-        request(repository.executeForgetPass(email));
+        request(RequestKind.FORGET_PASS, repository.executeForgetPass(email));
     }
 
     public void checkSMS(String phone, String smsCode) {
-        request(repository.executeCheckSMS(phone, smsCode));
+        request(RequestKind.CHECK_SMS, repository.executeCheckSMS(phone, smsCode));
     }
 
     public void getCategories(String userId, String token) {
-        request(repository.executeCategories(userId, token));
+        request(RequestKind.CATEGORIES, repository.executeCategories(userId, token));
     }
 
     public void getServices(String userId, String token, String category) {
-        request(repository.executeServices(userId, token, category));
+        request(RequestKind.SERVICES, repository.executeServices(userId, token, category));
     }
 
     public void getBalance(String userId, String token) {
-        request(repository.executeBalance(userId, token));
+        request(RequestKind.BALANCE, repository.executeBalance(userId, token));
     }
 
     public void getPaymentInfo(String userId, String token, String idPaySystem) {
-        request(repository.executePaymentInfo(userId, token, idPaySystem));
+        request(RequestKind.PAYMENT_INFO, repository.executePaymentInfo(userId, token, idPaySystem));
     }
 
     public void setPay(String userId, String authKey, String paySystem, String summ, String account) {
-        request(repository.executePay(userId, authKey, paySystem, summ, account));
+        request(RequestKind.PAY, repository.executePay(userId, authKey, paySystem, summ, account));
     }
 
     public void checkPhone(String number, String userId, String authKey) {
-        request(repository.executeCheckPhone(number, userId, authKey));
+        request(RequestKind.CHECK_PHONE, repository.executeCheckPhone(number, userId, authKey));
     }
 
     public void sendMoney(String number, String userId, String authKey, String summ) {
-        request(repository.executeSendMoney(number, userId, authKey, summ));
+        request(RequestKind.SEND_MONEY, repository.executeSendMoney(number, userId, authKey, summ));
     }
 
     public void checkPin(String userId, String token, String pin) {
-        request(repository.executeCheckPin(userId, token, pin));
+        request(RequestKind.CHECK_PIN, repository.executeCheckPin(userId, token, pin));
     }
 
     public void createPin(String userId, String token, String pin) {
-        request(repository.executeCreatePin(userId, token, pin));
+        request(RequestKind.CREATE_PIN, repository.executeCreatePin(userId, token, pin));
     }
 
     /**
@@ -137,71 +187,71 @@
      * take it the same way.
      */
     public void historyPays(String userId, String authToken, int page) {
-        request(repository.executeHistoryPays(userId, authToken, page));
+        request(RequestKind.HISTORY_PAYS, repository.executeHistoryPays(userId, authToken, page));
     }
 
     public void historyBalance(String userId, String authToken, int page) {
-        request(repository.executeHistoryBalance(userId, authToken, page));
+        request(RequestKind.HISTORY_BALANCE, repository.executeHistoryBalance(userId, authToken, page));
     }
 
     public void historyTransfers(String userId, String authToken, int page) {
-        request(repository.executeHistoryTransfers(userId, authToken, page));
+        request(RequestKind.HISTORY_TRANSFERS, repository.executeHistoryTransfers(userId, authToken, page));
     }
 
     public void getExchange(String userId, String authToken, String idPaySystem) {
-        request(repository.executeExchange(userId, authToken, idPaySystem));
+        request(RequestKind.EXCHANGE, repository.executeExchange(userId, authToken, idPaySystem));
     }
 
     public void getCommissions(String userId, String authToken, String idPaySystem) {
-        request(repository.executeGetCommissions(userId, authToken, idPaySystem));
+        request(RequestKind.COMMISSIONS, repository.executeGetCommissions(userId, authToken, idPaySystem));
     }
 
     /**
      * Forwards to executeAddBalans, with summ before idPaySystem.
      */
     public void addBalance(String userId, String authToken, String summ, String idPaySystem) {
-        request(repository.executeAddBalans(userId, authToken, summ, idPaySystem));
+        request(RequestKind.ADD_BALANCE, repository.executeAddBalans(userId, authToken, summ, idPaySystem));
     }
 
     public void getLenta(String userId, String authToken, int page) {
-        request(repository.executeGetLenta(userId, authToken, page));
+        request(RequestKind.LENTA, repository.executeGetLenta(userId, authToken, page));
     }
 
     public void addComment(String userId, String authToken, int idTapes, String comment) {
-        request(repository.executeAddComment(userId, authToken, idTapes, comment));
+        request(RequestKind.ADD_COMMENT, repository.executeAddComment(userId, authToken, idTapes, comment));
     }
 
     /**
      * Forwards to executeGetBalans, with page before currensy.
      */
     public void getMoney(String userId, String authToken, int page, String currensy) {
-        request(repository.executeGetBalans(userId, authToken, page, currensy));
+        request(RequestKind.GET_MONEY, repository.executeGetBalans(userId, authToken, page, currensy));
     }
 
     public void getProfileData(String userId, String authToken) {
-        request(repository.executeGetProfileData(userId, authToken));
+        request(RequestKind.PROFILE_DATA, repository.executeGetProfileData(userId, authToken));
     }
 
     public void checkToken(String userId, String authToken) {
-        request(repository.executeCheckToken(userId, authToken));
+        request(RequestKind.CHECK_TOKEN, repository.executeCheckToken(userId, authToken));
     }
 
     public void saveProfileData(String userId, String authToken, String name, String mail) {
-        request(repository.executeSaveProfileData(userId, authToken, name, mail));
+        request(RequestKind.SAVE_PROFILE_DATA, repository.executeSaveProfileData(userId, authToken, name, mail));
     }
 
     public void getTape(String userId, String authToken, String idTapes) {
-        request(repository.executeGetTape(userId, authToken, idTapes));
+        request(RequestKind.TAPE, repository.executeGetTape(userId, authToken, idTapes));
     }
 
     public void addDeleteLike(String userId, String authToken, String idTapes) {
-        request(repository.executeAddDeleteLike(userId, authToken, idTapes));
+        request(RequestKind.ADD_DELETE_LIKE, repository.executeAddDeleteLike(userId, authToken, idTapes));
     }
 
     @Override
     protected void onCleared() {
-        // clear() disposes every pending subscription, so no setValue reaches the LiveData after
-        // the ViewModel is gone.
+        // clear() disposes every pending subscription, so no setValue reaches the shared LiveData
+        // or any kind's LiveData after the ViewModel is gone.
         disposables.clear();
     }
 }
